Fragments that are switched with show/hide all reach onResume together, so the lazy loader fetches data for every hidden page at once, which defeats lazy loading. I want an opt-in way for a subclass to load only while it is visible. A hidden page would wait and fetch when it is first shown. Pages that do not opt in keep behaving exactly as they do now.

Today onResume calls lazyFetchDataIfPrepared without any other check. That method asks enableLazyFetch, which is true when the view is prepared and nothing has been fetched yet, or when forceUpdate is set. Visibility plays no part. When a container adds several of these fragments and flips between them with show/hide, each one is resumed while most are hidden. Each of those sees (!false && true) and runs lazyFetchData straight away. Nothing calls the loader again when a hidden fragment is later shown, because the fragment stays resumed and onResume does not fire again. The laziness therefore only works per view lifetime, not per visibility.

I want the opt-in to be a hook that a subclass overrides, fetchOnlyWhenVisible, which returns false by default. Existing subclasses then keep the current behaviour without any change, so a page like WeatherFragment, which also calls enableLazyFetch directly, is unaffected. I considered putting the isHidden check inside enableLazyFetch itself. I decided against it because subclasses call that method and enableLazyFetchForNetwork directly for their own purposes, and changing its answer would quietly alter them. The check therefore belongs only on the resume path. There it returns early, so hasFetchData and forceUpdate stay untouched and the pending load survives. The other half is an onHiddenChanged override. When the fragment turns visible and the hook is on, it runs the same lazyFetchDataIfPrepared, so the flag handling stays in one place.

I require isResumed() in onHiddenChanged. A show that happens before the fragment is resumed should not fetch early. In that case the following onResume sees isHidden() false and loads normally, so the fetch still happens exactly once. Hiding never triggers anything. onDestroyView already clears hasFetchData, isViewPrepared and forceUpdate, so a recreated view of a hidden page again waits until it is shown. A forceUpdate set while the page is hidden is deferred in the same way and consumed on the next show. The header comment says that each onResume calls lazyFetchData when enableLazyFetch allows it. That is no longer the whole story, so I am extending the comment to describe the opt-in.

Take two fragments A and B, both opting in, where B is added hidden. Under the present lines both onResume calls fetch, so B loads before anyone sees it. Under the new lines B's onResume returns early because isHidden() is true, and hasFetchData stays false. When B is shown, onHiddenChanged(false) runs while resumed, enableLazyFetch gives true, and B loads once. If B is hidden and shown again, hasFetchData is true, so nothing happens unless forceUpdate was set in between. For a fragment that does not override the hook, both paths behave as before.

A test should pin down several cases. A hidden opted-in fragment must not call lazyFetchData on resume, and must call it exactly once on its first show. A show before resume must not fetch twice. A non-opted-in hidden fragment must still fetch on resume, and a show/hide cycle must not trigger any extra fetch for it.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that loads its data lazily, once per view lifetime. onViewCreated marks the view
- * prepared, and each onResume calls lazyFetchData only when enableLazyFetch allows it.
+ * prepared, and each onResume calls lazyFetchData only when enableLazyFetch allows it. A subclass
+ * whose fetchOnlyWhenVisible returns true skips resumes while hidden and fetches when shown instead.
  * onDestroyView clears all three flags so that a recreated view loads again. Calling resetDataInfo
  * or setting forceUpdate makes the next resume fetch again. initView builds the root view from
  * getLayoutId, or from getBindView when that id is 0, then hands it to setupView.
@@ -48,7 +49,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (fetchOnlyWhenVisible() && isHidden()) {
+            return;
+        }
         lazyFetchDataIfPrepared();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && fetchOnlyWhenVisible() && isResumed()) {
+            lazyFetchDataIfPrepared();
+        }
+    }
+
+    /**
+     * 返回 true 时，隐藏状态下不加载数据，切换为显示时再加载；默认 false
+     */
+    public boolean fetchOnlyWhenVisible() {
+        return false;
     }
 
     /**
